Each track's artist and album ids are parsed from the track list, but nothing outside the class can read them for the track now playing. Callers should be able to read both ids, getting 0 when there is no current track or the reply left an id out.

While parsing, endElement looks at the parent of each id element. An id under track fills currentTrack.id, an id under artist fills artistId, and an id under album fills albumId. Only the track id can be read back, through getCurrentTrackId. The artist and album ids are stored on every TrackItem and then never used. A caller that wants to point at the artist or album of the playing track, for example for a link or an opinion call, has nothing to go on.

I am adding getCurrentArtistId and getCurrentAlbumId next to getCurrentTrackId and giving them the same shape. They use the same bound check on currentIdx against tracks.size() and return 0 as the default. So they behave like the other current-track getters: they give 0 at index -1 before the first getNextTrackUrl, and 0 after the list has been cleared. The documented "0" default for the getters already covers them. I am not adding a general accessor that returns the current TrackItem. That would hand out the mutable item and go against how this class wraps each field.

The default matters when a track has no artist or album id. startElement already starts every new item with opinion set to "NONE". I am setting artistId and albumId to 0 in the same place. A track whose reply leaves out those ids then reports 0, whatever default TrackItem itself gives the fields. Assigning 0 compiles whether the fields are int or boxed, and the getters return int. The existing code stores Integer.parseInt results into these fields, so int is probably their type.

Take a reply with one track that has an artist with id 42 and an album with no id. Today, after getNextTrackUrl, there is no way to read 42. With the new getters, getCurrentArtistId returns 42 and getCurrentAlbumId returns 0. Before any getNextTrackUrl, both return 0. A test should parse such a document and check both ids at index -1 and at index 0. It should also check that a second track without ids does not carry over the first track's values.

@@ -246,9 +246,11 @@
         if(name.trim().equals(TAG_TRACK))
         {
         	// Each track element starts a fresh item whose opinion stays NONE unless a loves child
-        	// changes it.
+        	// changes it, and whose artist and album ids stay 0 unless an id child sets them.
         	currentTrack = new TrackItem();
         	currentTrack.opinion = "NONE";
+        	currentTrack.artistId = 0;
+        	currentTrack.albumId = 0;
         }
     }
         
@@ -474,6 +476,22 @@
     	}
     	return id;
     }
+
+    public int getCurrentArtistId() {
+    	int id = 0;
+    	if(tracks.size() > 0 && currentIdx < tracks.size() && currentIdx >= 0) {
+    		id = tracks.get(currentIdx).artistId;
+    	}
+    	return id;
+    }
+
+    public int getCurrentAlbumId() {
+    	int id = 0;
+    	if(tracks.size() > 0 && currentIdx < tracks.size() && currentIdx >= 0) {
+    		id = tracks.get(currentIdx).albumId;
+    	}
+    	return id;
+    }
     
 	/**
 	 * Returns true only when both references point to the same object; any other argument,
